Every reply this data layer understands can only be parsed straight off the network. The parsing for the paged replies (competition list, project list, channel list, program info, playbill, date list and programs by channel) is locked inside the methods that also do the download. A caller that already holds a reply's text cannot turn it into the same PicaDataPage. Examples are a copy saved for offline use or text handed over by another component. Such callers must refetch or copy the parsing. We want those replies to be parseable from text on hand, with exactly the same results as a fetch.

Each of the seven PicaDataPage methods starts the same way. getNavlist, getChannels, getPlaybill, getDateList and getProgramsByChannelId call httpAgent.getNetMessage on the URL they receive. getProjects and getInfo call httpAgent.sendMessage. The returned string goes into a local serverMsg, and everything after that works only on serverMsg. That covers the empty check, the JSONObject construction, the code and msg envelope, the walk over the result array or object, and the calls into entityAgent. Nothing after the first line touches the URL or httpAgent again.

So the parsing half of each method is already self-contained, but it has no entry point of its own. The only way to reach the envelope and skipping rules is to hand over a URL and let the agent fetch. getSinaWeiBo shows the class already accepts input that was obtained elsewhere. The paged replies have no equivalent, so a caller with the text in hand has no path into the parser.

My plan is to give each of these seven replies a public parse method that takes the response string. It returns exactly what the matching fetch method returns for that string today. Each fetch method shrinks to one line that gets the text from its agent and passes it to the parse method: parseNavlist, parseProjects, parseChannels, parseInfo, parsePlaybill, parseDateList and parseProgramsByChannelId. Each parse method takes the string as a final serverMsg parameter. That way the body keeps its old variable name and runs unchanged from the empty check onward, and none of the JSON handling has to be touched.

Another option is a static helper that takes a JSONObject, like getSinaWeiBo does. I prefer a String parameter. The empty check and the JSONObject construction, with its JSONException for a bare array or an HTML error page, are part of each method's behaviour. A caller holding saved text should get the same null for garbage that a fetch gets. Taking a JSONObject would push that step onto every caller.

I also considered folding the five array-shaped methods into one generic parser chosen by a callback. That would change how the code is laid out without giving callers anything new. It would also blur the small differences between them. getDateList passes elements to analysisDateEntity without the null-object skip that getNavlist applies. getPlaybill keeps one entity per position. Keeping each body as it stands keeps those differences exactly.

The methods stay instance methods because the bodies use entityAgent, which the constructor builds. They do not use httpAgent. The constructor's comment currently says every method except getSinaWeiBo relies on both agents. That is no longer accurate, so I restate it: the fetch methods need both, getSinaWeiBo needs neither, and the parse methods need only entityAgent. The class header also gets a sentence saying which replies can be parsed from text already held and that those calls make no network request.

getPlaybill needs some care. Its start time is taken right after the network call, before the empty check, and the comment says the logged time covers parsing only. In parsePlaybill the start time is taken at the top, still before the empty check. The measured span is therefore the same as before, but the comment's mention of the network call returning no longer fits, so I reword it to say the time is taken when parsing begins. The Context parameter keeps the name context, so the inner call to analysisPlaybillEntityItem(item, context) is unaffected. getPlaybill simply passes its own context through.

For the fetch methods nothing a caller sees changes. NetWorkTask calls getPlaybill(url, context), getProjects(url) and getInfo(url), and they return what they returned before. The network call sits outside the try block both before and after, so any exception the agent throws still propagates the same way. getProjects and getInfo keep calling sendMessage, and the other five keep getNetMessage. The existing Javadoc and inline comments in the bodies stay true, because they describe the parsing that still lives there.

Here is one example. The text {"code":0,"msg":"ok","result":[{...},7]} reaches the parsing only through a network response today. With parseNavlist, a caller passes the string directly and gets a PicaDataPage with code 0, msg "ok" and a Result. That Result's list holds at most one entry, because the number 7 is skipped by optJSONObject. getNavlist produces exactly this page for a server that sends this body.

A second example: the empty string, or the text [1,2], passed to parseProjects gives null. The first fails Util.isEmpty and the second throws JSONException inside the try and falls to return null. These are the same outcomes getProjects produces for such responses.

Some edge cases carry over unchanged because the bodies are unchanged. parseInfo still drops the ProgramDetail when all_list is missing. parseProgramsByChannelId still catches any Exception and still adds every parser return, null included. parsePlaybill still calls setDate_d on the item parser's return before checking it, so a null from analysisPlaybillEntityItem still fails exactly as the fetch path does. That is not something this feature should quietly change. A null serverMsg is probably handled by Util.isEmpty, since the fetch paths already rely on it for failed requests, so passing null to a parse method should return null as well.

I leave getVersion, getLive, getBack and getAppCommend alone. They return other types with their own shapes, and the need is about the paged replies. They keep working exactly as now.

Tests should pin down three things. First, each parse method returns the same structure its fetch method builds for a fixed body: code, msg, list length and the skipped non-object elements. Second, empty, null and non-object text give null. Third, parsePlaybill keeps one PlaybillEntity per result position, including null positions. A test with a stub agent can confirm that each fetch method still calls its original agent method once and returns the parse result unchanged.

@@ -6,7 +6,10 @@
  * hand each element of an inner array to one AnalysisEntityAgent method and collect the results as
  * IPageList items. Both agents are created once in the constructor and shared by every call, so no
  * call order is needed beyond construction. getSinaWeiBo makes no network call and only maps an
- * already parsed object.
+ * already parsed object. The PicaDataPage replies (navlist, projects, channels, info, playbill,
+ * date list and programs by channel) can also be parsed from text the caller already holds, such
+ * as a saved copy of an earlier reply, through the matching parse method, which makes no network
+ * call; each of those fetch methods simply hands its response string to that parse method.
  */
 package com.renleno.live.android.connect;
 
@@ -62,8 +65,9 @@
     private AnalysisEntityAgent entityAgent;// 网络数据解析
 
     /**
-     * Both agents are built here and kept for the life of the object; every method below except
-     * getSinaWeiBo relies on them being set.
+     * Both agents are built here and kept for the life of the object; every fetch method below
+     * relies on both being set, while getSinaWeiBo needs neither and the parse methods need only
+     * entityAgent.
      */
     public PicaAPIDataMode() {
         httpAgent = new PiacHttpAgent();// 处理网络请求对象
@@ -109,11 +113,18 @@
      * 解析竞赛列表
      */
     public PicaDataPage getNavlist(final String sURL) {
+        return parseNavlist(httpAgent.getNetMessage(sURL));
+    }
+
+    /**
+     * Parses a competition list reply the caller already holds, with the same rules as getNavlist
+     * and no network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseNavlist(final String serverMsg) {
 
         // The reply is expected to be an object with code, msg and a result array, and each array
         // element becomes a CompetitionEntity. getProjects, getChannels and getPlaybill read the
         // same envelope.
-        String serverMsg = httpAgent.getNetMessage(sURL);
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
@@ -175,8 +186,15 @@
      * getNetMessage, and each result element is parsed as a SortEntity.
      */
     public PicaDataPage getProjects(final String sURL) {
-
-        String serverMsg = httpAgent.sendMessage(sURL);
+        return parseProjects(httpAgent.sendMessage(sURL));
+    }
+
+    /**
+     * Parses a project list reply the caller already holds, with the same rules as getProjects
+     * and no network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseProjects(final String serverMsg) {
+
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
@@ -224,10 +242,17 @@
      * 解析频道信息
      */
     public PicaDataPage getChannels(final String urlString) {
+        return parseChannels(httpAgent.getNetMessage(urlString));
+    }
+
+    /**
+     * Parses a channel list reply the caller already holds, with the same rules as getChannels
+     * and no network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseChannels(final String serverMsg) {
 
         // Same flow as getNavlist; each result element becomes a RecommendChannelEntity, with
         // non-object elements and null parser results dropped.
-        String serverMsg = httpAgent.getNetMessage(urlString);
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
@@ -276,10 +301,17 @@
      * 获取info
      */
     public PicaDataPage getInfo(final String urlString) {
+        return parseInfo(httpAgent.sendMessage(urlString));
+    }
+
+    /**
+     * Parses a program info reply the caller already holds, with the same rules as getInfo and no
+     * network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseInfo(final String serverMsg) {
 
         // Here result is a single object rather than an array: its id, title, time and type fill
         // one ProgramDetail, and the items of its all_list array become that detail's children.
-        String serverMsg = httpAgent.sendMessage(urlString);
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
@@ -363,13 +395,19 @@
      * 获取节目单信息
      */
     public PicaDataPage getPlaybill(final String sURL, Context context) {
+        return parsePlaybill(httpAgent.getNetMessage(sURL), context);
+    }
+
+    /**
+     * Parses a playbill reply the caller already holds, with the same rules as getPlaybill and no
+     * network call; the Context is passed through to the item parser in the same way.
+     */
+    public PicaDataPage parsePlaybill(final String serverMsg, Context context) {
 
         // Builds a two-level list: one PlaybillEntity per element of result, carrying date and
         // date_d, and inside it one PlaybillEntityItem per object in that day's list array. The
         // Context is passed through to the item parser.
-        String serverMsg = httpAgent.getNetMessage(sURL);
-        // Taken after the network call returns, so the logged time covers parsing only, not the
-        // download.
+        // Taken when parsing begins, so the logged time covers parsing only and never a download.
         long start = System.currentTimeMillis();
         if (Util.isEmpty(serverMsg)) {
             return null;
@@ -453,11 +491,18 @@
      */
 
     public PicaDataPage getDateList(final String sURL) {
+        return parseDateList(httpAgent.getNetMessage(sURL));
+    }
+
+    /**
+     * Parses a playbill date reply the caller already holds, with the same rules as getDateList
+     * and no network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseDateList(final String serverMsg) {
 
         // Same envelope as getNavlist; each element of the result array, as returned by
         // optJSONObject, is passed straight to analysisDateEntity, and only the DateEntity values
         // it returns as non-null are kept.
-        String serverMsg = httpAgent.getNetMessage(sURL);
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
@@ -505,11 +550,18 @@
      * 根据频道id获取节目列表
      */
     public PicaDataPage getProgramsByChannelId(final String sURL) {
+        return parseProgramsByChannelId(httpAgent.getNetMessage(sURL));
+    }
+
+    /**
+     * Parses a channel program list reply the caller already holds, with the same rules as
+     * getProgramsByChannelId and no network call; empty or unparsable text gives null.
+     */
+    public PicaDataPage parseProgramsByChannelId(final String serverMsg) {
 
         // Here result is an object whose id and name go on the Result itself, while its
         // program_list array is parsed into CNTVProgamListItem entries. This method catches any
         // Exception, so a runtime failure inside the parser also ends in null.
-        String serverMsg = httpAgent.getNetMessage(sURL);
         if (Util.isEmpty(serverMsg)) {
             return null;
         }
